When the user changes a filter, sort or search before the previous reply has arrived, both replies are accepted. A page-1 reply for the replaced query can arrive last and leave the list out of step with the chosen filters. A stale failed load-more can also move the page counter back for the new query. Only replies to the current query should be acted on.

Every fresh query begins with initPage, which sets mPage back to 1, followed by getData. getData captures the requested page in `page`. onResponse drops a reply only when `page > mPage`, and onError gives a page back when `page == mPage && page > 1`. The page number is the only thing that identifies a request. That is enough to drop a late page-3 reply after a refresh. It is not enough when the old and new requests ask for the same page number.

Take a sort change. Choosing "hot" sends page 1. Choosing "priceAsc" before that reply arrives sends page 1 again. Both replies pass `page > mPage`, since 1 > 1 is false, and both clear lstData and refill it. If the "hot" reply is slower, it arrives last, so the list ends up in hot order while param_sortType says priceAsc. onError has the same weakness. Suppose a page-2 load-more for an old filter fails after the new filter has already loaded its own page 2. Then `page == mPage && page > 1` holds, mPage drops to 1, and the next pull asks for page 2 again and appends duplicate rows.

The clean fix is to give each query an identity of its own. initPage already marks the start of every fresh query: refresh, each popup option, and onActivityResult. So that is where I raise a query counter. getData stamps each request with the counter's current value, alongside `page`. onResponse skips any reply whose stamp differs from the current counter. onError gives a page back only when the stamp still matches. I considered comparing the filter values at reply time, but that would need every param_ field repeated in both callbacks. It would also still accept an older reply for the same filters sent before a refresh. Clearing lstData in initPage would hide the symptom, but it would blank the list on every filter tap and still let a stale reply fill it.

Within one query mPage only rises through load-more. It only falls through onError for that same page. So a reply with `page > mPage` cannot occur without the counter having changed, and the query check takes over the old page check completely. A refresh still works: initPage runs immediately, and the delayed getData reads the counter a second later, so it carries the newest value even if a filter changed in between. The very first getData runs before any initPage and sends counter 0, which stays current until the first reset. onActivityResult(0, 0, null) still only resets and reloads. The comments on initPage and on the captured values need rewording to describe the query rather than the page alone.

A test should send two page-1 requests with different sort types and deliver their replies in reverse order. It should then check that lstData holds the second query's rows. A second test should fail a page-2 load-more after a filter change has loaded its own page 2, and check that mPage stays at 2.

@@ -115,6 +115,11 @@
      * the first successful response, so load-more does nothing before then.
      */
     int mPageCount, mPage = 1;
+    /**
+     * Identifies the current query. initPage raises it, and getData stamps each request with it so
+     * that a reply for a query that has since been replaced is ignored.
+     */
+    int mQuery;
 
     /**
      * Each popup and its matching layoutX field are created together on first show, so layoutSort,
@@ -213,11 +218,13 @@
     }
 
     /**
-     * Only the page counter is reset. lstData is left alone, so old rows stay on screen until a
-     * page-1 reply replaces them.
+     * Resets the page counter and starts a new query, so replies to requests sent before this
+     * point are ignored. lstData is left alone, so old rows stay on screen until a page-1 reply
+     * for the new query replaces them.
      */
     private void initPage(){
         mPage = 1;
+        mQuery++;
     }
 
     // 排序按钮背景切换 - 默认
@@ -716,10 +723,12 @@
      * may have started the call; the answer for a page dropped meanwhile is ignored.
      */
     private void getData() {
-        // Captured here so both callbacks compare the page this request asked for with mPage at
-        // reply time. For example, while page 3 is in flight a refresh sets mPage to 1, and the
-        // late page-3 reply is then skipped because 3 > 1.
+        // Captured here so both callbacks can tell whether this request still belongs to the
+        // current query. For example, while page 3 is in flight a refresh starts a new query, and
+        // the late page-3 reply is then skipped. The same holds for a page-1 reply to a filter
+        // that has since been replaced, which the page number alone cannot tell apart.
         final int page = mPage;
+        final int query = mQuery;
         // The Param values are read from the fields when this call is made, so a filter changed
         // later does not alter a request already sent.
         OkHttpClientManager.postAsyn(RequestUrl.getInstance().Hotels_URL, new OkHttpClientManager.ResultCallback<String>() {
@@ -727,7 +736,7 @@
             public void onError(Request request, Exception e) {
                 Log.d("ListFilterActivity", e.getMessage());
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page == mPage && page > 1) {
+                if (query == mQuery && page == mPage && page > 1) {
                     mPage--;
                 }
                 refreshLayout.setRefreshing(false);
@@ -736,8 +745,9 @@
 
             @Override
             public void onResponse(String result) {
-                // Skip a later page once a refresh or filter change has gone back to page 1.
-                if (page > mPage) {
+                // Skip any reply to a query that a refresh, filter change or returned result has
+                // replaced since this request was sent.
+                if (query != mQuery) {
                     return;
                 }
                 try {
